The earn calculator test can choose its destination from the wrong airport list. The destination field's delayed search may replace the list of destinations after the test has last checked which list is shown, and any list that holds the wanted airport is then accepted. The destination must only ever be chosen from the list of destinations, so that the test covers the intended route and does not depend on timing.

The destination step checks `listType` once, just before `pick(airports, "NRT")`, and calls `showDestinationList()` if another list is up. From then on nothing looks at `listType` again. Inside `pick`, the wait is satisfied by `lists(code)`, which only asks whether some group in `airportGroupLiveData` holds an airport with that code. The comment at the call already says that the field's debounced search may post an older list over the destinations, 500 ms after its first, empty text. If that happens while `pick` is still polling, the one check has already been spent.

Take a case where `listType` is `DestinationList` at the check, but the list does not hold NRT yet. `pick` polls and calls `showDestinationList()`, and then the debounced search posts a different list that also contains NRT. At present `lists("NRT")` returns true, so the test selects NRT by its position in that other list. With the list type as part of the wait, the same poll is refused, `showDestinationList()` is called again, and the selection waits until the destinations are up and hold NRT. When the destinations are already up with NRT in them, the first poll succeeds in both versions.

The condition therefore belongs in the polling itself, and not in a second one-off check before or after it, which would only move the gap. I give `pick` a `shown` predicate that must hold together with the presence of the code. It defaults to true, so the HKG call keeps accepting whatever list holds HKG, as it does now. A predicate also keeps `pick` free of any knowledge of particular list types. The separate `if` on `listType` then becomes redundant, because the first poll with the wrong list already calls `showDestinationList()`. The wait on `isLordingLiveData` stays, since the destinations still have to load from the server first.

There is a smaller gap of the same sort in `pick`: it decides on one read of `airportGroupLiveData` and computes the indices from another read after the wait. I want the accepted list and the selected position to come from the same poll, so the lookup returns the group index and the index within the group, or null when the code is absent. It takes the first group that holds the code and the first match in it, which is what the two `indexOfFirst` calls pick today. For a code in the second group at its first position, both versions hand `onAirportSelected` the values 1 and 0.

The new wait relies on `showDestinationList()` eventually setting `listType` to `DestinationList`. The present `if` implies as much, but it is worth confirming in the view model, because otherwise the wait could not finish. Repeated calls to it are nothing new, as `pick` already makes one on every poll that lacks the code. No assertion changes, and the test still has to reach `CalculatorFragment` after the selection.

@@ -42,15 +42,28 @@
     @After
     fun keepLogs() = ShadowLog.setCaptureLogsEnabled(true)
 
-    private fun AirportSearchViewModel.lists(code: String) =
-        airportGroupLiveData.value?.any { g -> g.airportItemViewModelList.any { it.airport.airportCode == code } } == true
+    /** The index of the group that holds the airport with the code, and its index there; null while the list lacks it. */
+    private fun AirportSearchViewModel.placeOf(code: String): Pair<Int, Int>? {
+        airportGroupLiveData.value?.forEachIndexed { group, g ->
+            val item = g.airportItemViewModelList.indexOfFirst { it.airport.airportCode == code }
+            if (item >= 0) return group to item
+        }
+        return null
+    }
 
-    /** Picks the airport with the code in the step's list (calling `show` while the list lacks it). */
-    private fun pick(step: AirportSearchViewModel, code: String, show: () -> Unit = {}) {
-        TestApp.until { step.lists(code).also { if (!it) show() } }
-        val groups = step.airportGroupLiveData.value!!
-        val group = groups.indexOfFirst { g -> g.airportItemViewModelList.any { it.airport.airportCode == code } }
-        step.onAirportSelected(group, groups[group].airportItemViewModelList.indexOfFirst { it.airport.airportCode == code })
+    /**
+     * Picks the airport with the code in the step's list, once the list is the wanted one (`shown`) and holds it;
+     * calls `show` on each poll until then. The place picked is the one found in the list that was accepted.
+     */
+    private fun pick(step: AirportSearchViewModel, code: String, shown: () -> Boolean = { true }, show: () -> Unit = {}) {
+        var place: Pair<Int, Int>? = null
+        TestApp.until {
+            place = if (shown()) step.placeOf(code) else null
+            if (place == null) show()
+            place != null
+        }
+        val (group, item) = place!!
+        step.onAirportSelected(group, item)
     }
 
     @Test
@@ -69,11 +82,12 @@
         val airports = ViewModelProvider(step())[AirportSearchViewModel::class.java]
         pick(airports, "HKG")
         // The destinations load from the server. The destination field's debounced search (500 ms after its first,
-        // empty text) may post a list read before they came over them: then the fetched ones are shown again, as
-        // focusing the field does.
+        // empty text) may post a list read before they came over them, also while the pick waits: so the pick takes
+        // the list of destinations only, and shows the fetched ones again, as focusing the field does, until then.
         TestApp.until { airports.isLordingLiveData.value == false }
-        if (airports.listType != AirportSearchViewModel.SearchListType.DestinationList) airports.showDestinationList()
-        pick(airports, "NRT") { airports.showDestinationList() }
+        pick(airports, "NRT", { airports.listType == AirportSearchViewModel.SearchListType.DestinationList }) {
+            airports.showDestinationList()
+        }
         TestApp.until { step() is CalculatorFragment }
         val result = ViewModelProvider(step())[CabinResultViewModel::class.java]
         TestApp.until { !result.fareClassItemViewModels.value.isNullOrEmpty() }
